A download by time range ends only when the plugin reports 100, a negative position, or the thread is interrupted. If the device stops sending and the position simply freezes, the calling thread waits forever and the caller never learns that the recording is not coming.

Let an application limit how long a download may go without its position changing, through a static `setDownloadStallSeconds(int)` on this class. When the limit passes, the download should be stopped, logged and reported as null, like other failures. Zero or less means no limit, and that stays the default.

The wait in downloadByTime has three ways out, and its own description lists them: a position of 100, a negative position, or an interruption. Anything else falls through to the one-second sleep and another query. The comment above that sleep already admits the consequence, that a download making no progress keeps the thread in the loop. The plugin is trusted to turn every dead transfer into a negative number, and nothing covers the case where it keeps answering with the same value.

I want a limit on lack of movement, not on total duration. A total limit would have to grow with the requested time range and the speed of the link, so any single number would either cut off long healthy downloads or be too generous to help. Time since the position last changed is independent of the length of the recording, and the loop already has the position in hand at each poll. Watching the size of the file at saveFilePath is another signal, but it rests on how the plugin writes that file, which I would have to check first.

The limit has to be off unless someone asks for it. The position looks like a percentage, so on a very long range one step may honestly take minutes, and a built-in limit could abort downloads that finish today. With the setting at 0 the new condition is never true, so existing callers wait exactly as before. The setter clamps negative numbers to 0, which gives the field only one "off" value.

I make the setter static because the rest of the program obtains this object through getInstance() and holds it as a VidPluginSDKService, so an instance method declared only here would need a cast. The plugin and singleton references are static already, so a process-wide setting fits. The field is volatile, since the thread that configures it is probably not the one sitting in a download. I read it once per poll into a local, so the comparison with zero and the elapsed-time check use the same number, and a running download picks up a changed limit at its next poll.

Take a limit of 60 and positions 0, 12, 40 and then 40 for good. Under the present lines 40 is neither negative nor 100, so the thread sleeps and asks again without end. Under the new lines the first 40 differs from 12 and restarts the clock, each later 40 compares the elapsed time, and after about 60 seconds the download is stopped, its handle is removed and null comes back. If the position instead creeps from 40 to 41 after 50 seconds, the clock restarts and the download carries on.

A value above 100 is a related gap. If the plugin ever answered 150 repeatedly, the present code would loop on it just as it does on 40. I do not want to assign a meaning to such values, but since the check only asks whether the number changed, a constant 150 also ends once a limit is set. I compare for any difference rather than for an increase, so a plugin that restarts its count is not mistaken for a stalled one.

The elapsed time comes from System.nanoTime(), so a correction of the server clock cannot trigger or postpone the limit. The multiplication is done in long, and even the largest int number of seconds fits in nanoseconds. The clock starts right after the plugin returns the handle, and the first non-negative position restarts it because the remembered value begins at -1. The stalled branch does not delete a partly written file; the caller gets null and should not treat whatever lies at that path as complete. The method description and the sleep comment both need to mention the new exit.

Tests need a stand-in plugin placed in the static field. One that always answers 40 with a limit of 1 should yield null after a few polls, with the stop called once. One that moves on every poll and reaches 100 should still return saveFilePath under the same limit. A third should set a negative limit, hold the position for longer than a second and then finish, to pin down that the limit is off.

@@ -45,6 +45,12 @@
 	private static VidOnvifPluginService vidOnvifPlugin = null;
 	
 	private static VidPluginSDKService vidPluginSDK = null;
+	
+	/**
+	 * Seconds a download may go without its position changing before downloadByTime gives up; 0
+	 * means it waits without limit.
+	 */
+	private static volatile int downloadStallSeconds = 0;
 	
 	@Resource
 	private LibraryService libraryService;
@@ -348,8 +354,19 @@
 	}
 
 	/**
+	 * Limits how long downloadByTime waits while the position does not change. Zero or less turns
+	 * the limit off, which is the default. The position may move in coarse steps, so the limit
+	 * should be longer than one step of the longest expected download. A running download uses a
+	 * new value from its next poll on.
+	 */
+	public static void setDownloadStallSeconds(int seconds) {
+		downloadStallSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * Starts a time-ranged download and blocks the calling thread, polling once a second, until
-	 * the plugin reports 100, a negative position or an interruption. It returns saveFilePath on
+	 * the plugin reports 100, a negative position or an interruption, or until the position has
+	 * not changed for the time set by setDownloadStallSeconds. It returns saveFilePath on
 	 * completion and null otherwise.
 	 */
 	@Override
@@ -378,6 +395,9 @@
 	    	NativeLong downloadHandle = vidOnvifPlugin.ZK_Device_Net_DownloadByTime(loginID.intValue(), (int)channelNo + 1, bTime, eTime, saveFilePath);
 			
 	    	int post = -1;
+	    	// Last position seen and the moment it changed, used to notice a stalled download
+	    	int lastPost = -1;
+	    	long lastChangeNanos = System.nanoTime();
 			// A handle of -1 or below means the download did not start; the plugin's last error is
 			// logged and null is returned.
 			if(downloadHandle.longValue() > -1) {
@@ -406,9 +426,21 @@
 								stopDownload(loginID, downloadHandle);
 								return saveFilePath;
 							}
+							
+							int stallSeconds = downloadStallSeconds;
+							if(post != lastPost) {
+								lastPost = post;
+								lastChangeNanos = System.nanoTime();
+							} else if(stallSeconds > 0 && System.nanoTime() - lastChangeNanos >= stallSeconds * 1000000000L) {
+								// No change within the limit: the download ends as failed.
+								logger.error("----------- DownloadByTime Stalled at : " + post + "  sn:" +  sn);
+								stopDownload(loginID, downloadHandle);
+								removeHanel(downloadHandles, sn, channelNo);
+								return null;
+							}
 						}
-						// Waits one second between progress queries, so a download that makes no
-						// progress keeps this thread in the loop.
+						// Waits one second between progress queries. Without a stall limit, a
+						// download that makes no progress keeps this thread in the loop.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						logger.error("exception",e);
